The arrow can only ever point to the start edge. The drawing code already knows how to mirror the shape for the right edge and the end edge, but a screen that needs such an arrow has no way to ask for it. Let callers choose left, right, start or end, and read the choice back. Start stays the default, and an unknown choice is refused with an exception. A new choice should show at once. Start and end arrows should also redraw, and report that they changed, when the layout direction changes, so they do not keep pointing the wrong way.

The `direction` field is private and starts as 2, and the class offers no method to change it. Yet `draw` carries a full decision over it: 2 mirrors when the layout direction is 1, 3 mirrors when it is 0, 1 always mirrors, and anything else never does. Three of those four outcomes cannot be reached from outside. The capability exists in the drawing code, and what is missing is a way in.

The need is easy to picture. A panel that slides in from the end edge wants an arrow towards that edge, and a control tied to a physical side wants one that ignores the layout direction altogether. Today such a caller would have to rotate the hosting view or wrap the drawable, although the class already has a branch for exactly that case.

The smallest answer would be to make the field public, as `progress` is. I don't want that. A bare field write cannot request a redraw, so the new arrow would appear only when something else happened to invalidate the drawable. It would also accept any integer, and a wrong one would silently fall into the branch that never mirrors. A setter solves both, and it matches how `setAlpha` works: compare, assign, call `invalidateSelf`.

The numbers 1, 2 and 3 mean nothing to a caller, so they need names. I keep the values the drawing code already understands and give 0 to the unmirrored case, which today is only described as "any other value". The names say where the arrow points rather than whether the shape is mirrored, because pointing is what a caller thinks about. The comments on the constants tie the two together: left is unmirrored and right is mirrored. A rendering test should confirm that link at progress 1.

The default remains `DIRECTION_START`, which is 2, so a drawable that nobody configures makes the same decision as before. With layout direction 1 the present code sets `z` to true, and with 0 it sets it to false. Under the new code `isMirrored` reaches its start case and returns `DrawableCompat.getLayoutDirection(this) == 1`, which gives the same two answers.

For the end edge, take a caller in left-to-right layout. At present the field is stuck at 2, so `z` is false however much the caller wants otherwise. After `setDirection(DIRECTION_END)` the field holds 3, the layout direction is 0, and `isMirrored` returns true, so the shape is drawn mirrored. In right-to-left layout the same choice gives false, and the arrow swings back to the other side, as an end arrow should.

I move the decision out of `draw` into a private `isMirrored` method with a switch over the named constants. I could leave the if chain where it is and only swap the literals, but `draw` is easier to follow when it asks one question and gets a boolean. The local `z` keeps its name, because other parts of `draw` probably rely on it and renaming it would widen the change for no gain. As in the present code, the layout direction is queried only for the two relative choices.

An unknown value deserves a clear failure. `setDirection(7)` could be stored and treated as left, since the present code treats every unrecognised number as unmirrored, but that hides a caller's mistake behind an arrow that happens to look plausible. I throw an `IllegalArgumentException` that contains the offending number. The check runs before the assignment, so a rejected call leaves the previous choice in place. Nobody can depend on unknown values today, because there is no way to pass one, so the strictness breaks no existing caller.

Setting the same value twice should do nothing visible, so the setter invalidates only when the value differs. It could go further and compare the mirroring flag before and after, because going from start to left in left-to-right layout paints the same picture. One spare redraw there is harmless, and comparing the plain value keeps the method in line with its neighbours.

Layout direction is the other half of the feature. Start and end are relative, so their picture depends on something that can change after the last paint. `Drawable` has a hook for this, `onLayoutDirectionChanged`, whose boolean result tells the host whether the appearance has changed. The inherited version returns false, which is wrong for an arrow that has to turn round. I override it to return true for the two relative choices and false for the two fixed ones.

The override also calls `invalidateSelf` before returning true. Returning true is enough for a host that reads the result, but hosts are free to ignore it, and an extra invalidation costs little. By the time the platform calls the hook, the drawable already stores the new layout direction, so the following `draw` reads the right value. This does alter the default arrow slightly: it now reports the change and asks for a redraw. The platform calls this hook from API 23 onwards. On older releases the arrow still picks the right side at its next draw, exactly as it does today.

Changing direction halfway through a morph has a visible effect. Nothing blends one orientation into another, so the shape jumps. Animating that would need a second progress value and a decision about which way to turn, which is far more than this needs. I say so in the comment on the setter, so that a caller can switch while the shape is at rest. The setter also leaves `progress` alone, so choosing a direction never starts or ends a morph.

I also add `getDirection`, because a caller that saves and restores a choice, or toggles between two, should not have to keep its own copy. I leave out a theme attribute for now. It would need a declaration outside this class and a decision on how it ranks against a call in code, while a setter covers the need by itself. The comment on the field stops listing raw numbers, since each constant now documents its own meaning, and the class comment gains a sentence on the default and the setter.

A test should pin down the mirroring for all four choices under both layout directions: false and false for left, true and true for right, false then true for start, true then false for end, taking layout direction 0 first. It should check that a fresh drawable reports start, that a changed value invalidates once and a repeated one not at all, and that -1 and 4 throw while the earlier choice survives. For the hook, it should expect true with an invalidation for start and end, and false without one for left and right.

@@ -4,7 +4,8 @@
  * the bar and are trimmed by `barOffset`. The constructor reads colour, stroke width, spin, gap,
  * size, minimum size, side length and bar length from theme attributes. `draw` chooses a mirroring
  * flag from `direction`, rebuilds the shared `path`, then translates and optionally rotates the
- * canvas before stroking it.
+ * canvas before stroking it. The arrow points to the start edge unless `setDirection` chooses
+ * another one.
  */
 package o;
 
@@ -25,6 +26,24 @@
      * progress 1.
      */
     private static final float ANGLE = (float) Math.toRadians(45.0d);
+    /**
+     * The arrow points left in every layout direction. The shape is never mirrored.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * The arrow points right in every layout direction. The shape is always mirrored.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points to the start edge, which is left in left-to-right layout and right in
+     * right-to-left layout. The shape is mirrored in right-to-left layout. This is the default.
+     */
+    public static final int DIRECTION_START = 2;
+    /**
+     * The arrow points to the end edge, which is right in left-to-right layout and left in
+     * right-to-left layout. The shape is mirrored in left-to-right layout.
+     */
+    public static final int DIRECTION_END = 3;
     private float barLength;
     private float barOffset;
     private final int size;
@@ -37,10 +56,9 @@
     public final Paint paint = new Paint();
     private final Path path = new Path();
     /**
-     * With 2 the shape mirrors in right-to-left layout and with 3 in left-to-right layout. 1
-     * always mirrors, and any other value never does.
-     */
-    private int direction = 2;
+     * Where the arrow points, always one of the `DIRECTION_` constants.
+     */
+    private int direction = DIRECTION_START;
 
     public ArrowDrawable(Context context) {
         this.paint.setStyle(Paint.Style.STROKE);
@@ -81,18 +99,9 @@
     }
 
     public final void draw(Canvas canvas) {
-        boolean z;
         Rect bounds = getBounds();
-        int i = this.direction;
-        // `z` is the mirroring flag: with direction 2 it is true when the layout direction is 1,
-        // and with direction 3 when it is 0.
-        if (i == 2) {
-            z = DrawableCompat.getLayoutDirection(this) == 1;
-        } else if (i == 3) {
-            z = DrawableCompat.getLayoutDirection(this) == 0;
-        } else {
-            z = i == 1;
-        }
+        // `z` is the mirroring flag.
+        boolean z = isMirrored();
         // Interpolate each path measure linearly by progress
         float f = this.sideLength;
         // Diagonal of a square with side `sideLength`; side 10 gives about 14.14. The arm length
@@ -145,6 +154,44 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether the shape has to be mirrored for the chosen direction. Only the start and end
+     * directions depend on the layout direction, which is 0 for left-to-right and 1 for
+     * right-to-left.
+     */
+    private boolean isMirrored() {
+        switch (this.direction) {
+            case DIRECTION_RIGHT:
+                return true;
+            case DIRECTION_START:
+                return DrawableCompat.getLayoutDirection(this) == 1;
+            case DIRECTION_END:
+                return DrawableCompat.getLayoutDirection(this) == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses where the arrow points and redraws it if the value is new. The switch itself is not
+     * animated, so a shape that is partly or fully an arrow jumps to its new orientation.
+     *
+     * @throws IllegalArgumentException if the value is not one of the `DIRECTION_` constants
+     */
+    public final void setDirection(int i) {
+        if (i < DIRECTION_LEFT || i > DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + i);
+        }
+        if (i != this.direction) {
+            this.direction = i;
+            invalidateSelf();
+        }
+    }
+
+    public final int getDirection() {
+        return this.direction;
+    }
+
     public final void setAlpha(int i) {
         if (i != this.paint.getAlpha()) {
             this.paint.setAlpha(i);
@@ -157,6 +204,18 @@
         invalidateSelf();
     }
 
+    /**
+     * Start and end arrows swap sides with the layout direction, so they are redrawn and reported
+     * as changed. Left and right arrows look the same either way.
+     */
+    public final boolean onLayoutDirectionChanged(int i) {
+        if (this.direction != DIRECTION_START && this.direction != DIRECTION_END) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
     public final int getOpacity() {
         // -3 is `PixelFormat.TRANSLUCENT`, because only the stroked lines are painted.
         return -3;
